The registered-device list can only change by being rebuilt from a whole RegDevicesDataSet. Deleting one device therefore needs fresh data before its row goes and the register area comes back. Rows also keep whatever listener was set when they were built, so a listener set or replaced later never hears their taps, and the device limit is judged by counting separator lines as well. We want a public removeDevice( RegDevicesItem ) that takes one row out and tells whether it did, taps that always reach the listener currently set, and a limit that counts devices. What setDeviceInfo displays must stay the same.

The layout has no memory of its own about which devices it displays. setDeviceInfo empties deviceList, adds a SettingDeviceInfo row for each acceptable item with a line view in front of every row but the first, and then decides about the register area from deviceList.getChildCount(). Once the method returns, the only record of the devices is the child views themselves, and those are a mixture of rows and separators.

That is the root of the first gap. The screen that hosts this layout implements OnDeviceClickListener, and its onDeviceDelete receives a RegDevicesItem, so at that moment it holds exactly the piece of data that identifies the row to drop. The layout offers it nothing to do with that item. The only way to make the row disappear is to hand over a complete RegDevicesDataSet again, which probably means waiting for another server answer.

The second gap is the listener. Each row gets the value of the listener field as it stands while the row is built, and the existing comment says outright that a later setOnClickListener does not reach rows already there. The register text behaves differently, because onClick reads the field at tap time. So after a late or replaced listener, the register text talks to the new one while the rows still talk to the old one, or to none.

The third point is the limit. MAX_REG_DEVICES is 2 and is compared with a child count that includes separators. It gives the right answer today: one device is 1 child and 1 is below 2, while two devices are 3 children and 3 is not. But it holds only because of how small the numbers are. If the limit were raised to 3, two devices would still count as 3 children and the register area would hide one device too early. Since I am about to change the list in a second place, I want the count to mean devices.

My starting point is a private list of the items that have a row, in row order. It is cleared together with the views and gets an item at the same moment its row is added. Items that availableDeviceInfo rejects never enter it, so it matches the rows one for one. The register decision moves into a small method that compares the size of that list with MAX_REG_DEVICES, and both setDeviceInfo and removeDevice finish by calling it.

For the removal itself I considered dropping the item from the list and rebuilding all the rows. That would need the data set's currentDevice value to be kept as well, and it would throw away row views that have not changed. Taking out just the affected views is shorter and leaves the other rows alone. The layout of children makes it easy: rows and separators alternate, so row n sits at child index 2n.

The separator needs care. When a row goes and others remain, exactly one line has to go with it, otherwise a line is left at the top, at the bottom, or doubled in the middle. For any row but the first, the line above it sits at index 2n - 1 and is unaffected by removing the row. For the first row there is no line above, but after the row is gone the line that was below it has moved to index 0. Math.max( childIndex - 1, 0 ) covers both, and when no device remains there is no line to remove.

Take two devices A and B as an example. Under the present lines the children are row A, line, row B, the count is 3, and the register area is GONE. There is no call that removes only A. Under the new lines setDeviceInfo still gives those three children and still hides the area, because two devices are not fewer than 2. Calling removeDevice with A then removes index 0, leaving line and row B, removes index 0 again, leaving row B, and shows the register area because one device is fewer than 2.

With the same pair and B removed instead, the position is 1 and the child index is 2. Removing that leaves row A and the line, and the second removal takes index 1, so only row A remains. With a single device, the position is 0, the row goes, the list of devices is empty, no further view is touched, and the register area stays visible. An item that has no row gives position -1, and the method returns false without touching anything.

Finding the item goes through indexOf, which uses equals. If RegDevicesItem does not define its own equals, which I would still check, this means the same instance that was in the data set. That suits the delete callback, provided the row passes on the item it was given, as it probably does. A separately loaded item describing the same device may simply not be found, and the boolean result lets the caller notice that and fall back to a full setDeviceInfo.

For the listener, one option is to keep the row views and call setOnDeviceClickListener on each whenever the layout's listener changes. That means a second list of views and a loop to keep in step. I prefer to give every row one fixed forwarding object owned by the layout, which reads the listener field when the tap arrives and does nothing if it is null. The register text can go through the same object, so the null rule lives in one place instead of being repeated in onClick.

The forwarding object does change one detail: a row built while no listener is set now receives a non-null object instead of null. Probably the row only ever tests that value before calling it, so the visible effect is the same silence, but it is worth a look in SettingDeviceInfo. Field initialisation is not a concern, since the initialisers run after the superclass constructor and before registerHandler, and the anonymous class only reads the field when it is called.

Existing callers keep what they have. setOnClickListener and setDeviceInfo keep their signatures, the listener interface is untouched, and a screen that sets itself as listener before supplying data gets the same callbacks as before. Several comments do become false, though: the description of the order in which the listener must be set, the explanation of the limit in terms of children, and the note beside the row's listener. I will rewrite those along with the code, and state next to the separator logic that removal depends on the alternation.

Tests should pin the child sequence after removing the first, middle and last of three devices, with three rows becoming two rows around a single line each time. They should also check the register area for zero, one and two devices, both after setDeviceInfo and after a removal, and the false result for an unknown item with the children unchanged. For listeners, one case should build rows first and set the listener afterwards, then replace it, and confirm that only the latest one receives delete, modify and register taps. A last case should tap the register text with no listener set and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * A list of registered devices plus a register-new-device area. setDeviceInfo clears the list and
  * builds one SettingDeviceInfo row for each dataset entry that has both a model and a vendor, with
- * a separator line between rows. The register area is then shown only while the list holds fewer
- * than MAX_REG_DEVICES child views. The OnDeviceClickListener is handed to each row as the row is
- * built, so it has to be set before setDeviceInfo for the rows to report taps. The register text
- * forwards its taps through the same listener.
+ * a separator line between rows. removeDevice takes a single row out again without a new dataset.
+ * After either call the register area is shown only while fewer than MAX_REG_DEVICES devices are
+ * listed. Taps on the rows and on the register text go to whichever OnDeviceClickListener is set at
+ * that moment, so the listener may be set before or after setDeviceInfo.
  */
 package com.cj.android.mnet.setting.layout;
 
@@ -24,16 +24,48 @@
 public class SettingDeviceInfoLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Compared with the child count of deviceList, which counts separators too. One device gives 1
-     * child, so the register area stays visible. Two devices give row, line and row, which is 3
-     * children, so it is hidden. No valid devices give 0, so it stays visible.
+     * Compared with the number of listed devices; separators do not count. With no device or one
+     * device the register area is visible, with two or more it is hidden.
      */
     private static final int	MAX_REG_DEVICES = 2;
 	private LinearLayout		deviceList = null;
 	private LinearLayout		deviceRegist = null;
 	private TextView			regDevice = null;
 	
+    /**
+     * The devices that have a row in deviceList, in the order of the rows.
+     */
+    private final ArrayList<RegDevicesItem> listedDevices = new ArrayList<RegDevicesItem>();
+
     private OnDeviceClickListener listener;
+
+    /**
+     * Given to every row in place of the listener itself. It looks the listener up when a tap
+     * arrives, so rows already built follow a later setOnClickListener. With no listener set, taps
+     * are dropped.
+     */
+    private final OnDeviceClickListener tapForwarder = new OnDeviceClickListener() {
+        @Override
+        public void onDeviceDelete( RegDevicesItem data ) {
+            if ( listener != null ) {
+                listener.onDeviceDelete( data );
+            }
+        }
+
+        @Override
+        public void onDeviceModify( int itemId ) {
+            if ( listener != null ) {
+                listener.onDeviceModify( itemId );
+            }
+        }
+
+        @Override
+        public void onDeviceRegist() {
+            if ( listener != null ) {
+                listener.onDeviceRegist();
+            }
+        }
+    };
 
     public SettingDeviceInfoLayout( Context context ) {
         super( context );
@@ -64,28 +96,55 @@
 
         // Clearing first lets setDeviceInfo be called again with fresh data without doubling the
         // rows.
-        if ( deviceList.getChildCount() > 0 ) {
-            deviceList.removeAllViews();
-        }
+        deviceList.removeAllViews();
+        listedDevices.clear();
 
         for ( RegDevicesItem item : deviceInfo ) {
             // Entries rejected by availableDeviceInfo produce no row and no separator and do not
             // count toward the limit.
             if ( availableDeviceInfo( item ) ) {
                 // A separator goes in front of every row except the first, so none appears at the
-                // top or bottom.
+                // top or bottom. removeDevice relies on rows and separators alternating like this.
                 if ( deviceList.getChildCount() > 0 ) {
                     deviceList.addView( setLineView() );
                 }
                 SettingDeviceInfo deviceData = new SettingDeviceInfo( getContext() );
                 deviceData.setDeviceInfo( item, dataset.currentDevice );
-                // Passes the listener as it is now; calling setOnClickListener later does not
-                // reach rows already built.
-                deviceData.setOnDeviceClickListener( listener );
+                deviceData.setOnDeviceClickListener( tapForwarder );
                 deviceList.addView( deviceData );
-            }
-        }
-        if ( deviceList.getChildCount() < MAX_REG_DEVICES ) {
+                listedDevices.add( item );
+            }
+        }
+        updateRegistArea();
+    }
+
+    /**
+     * Takes the row of one device out of the list, together with one separator next to it, and
+     * leaves the other rows as they are. The register area follows the new number of devices.
+     *
+     * @return false when the device has no row, in which case nothing changes
+     */
+    public boolean removeDevice( RegDevicesItem device ) {
+        int position = listedDevices.indexOf( device );
+        if ( position < 0 ) {
+            return false;
+        }
+        listedDevices.remove( position );
+
+        // Rows and separators alternate, so row n is child 2n.
+        int childIndex = position * 2;
+        deviceList.removeViewAt( childIndex );
+        if ( !listedDevices.isEmpty() ) {
+            // The first row gives up the separator below it, which has moved to index 0 by now.
+            // Every other row gives up the one above it.
+            deviceList.removeViewAt( Math.max( childIndex - 1, 0 ) );
+        }
+        updateRegistArea();
+        return true;
+    }
+
+    private void updateRegistArea() {
+        if ( listedDevices.size() < MAX_REG_DEVICES ) {
             deviceRegist.setVisibility( View.VISIBLE );
         } else {
             deviceRegist.setVisibility( View.GONE );
@@ -130,19 +189,17 @@
 
     @Override
     public void onClick( View v ) {
-    	// With no listener set, taps on the register text are dropped.
-    	if ( listener == null ) return;
-
         switch ( v.getId() ) {
         case R.id.setting_device_regist :
-            listener.onDeviceRegist();
+            tapForwarder.onDeviceRegist();
             break;
         }
     }
 
     /**
      * Takes an OnDeviceClickListener, so it overloads rather than replaces
-     * View.setOnClickListener; the layout's own view click listener is untouched.
+     * View.setOnClickListener; the layout's own view click listener is untouched. It takes effect
+     * at once for the register text and for all rows, including those already built.
      */
     public void setOnClickListener( OnDeviceClickListener listener ) {
         this.listener = listener;
